When the index precipitation, storm size or SWD flag of a standard project storm changes, its children are told, but the telling is unreliable. A ClassCastException raised inside a child's own handling of the change is silently swallowed, leaving that child half updated with no sign of trouble. All children also share one parameter object, so a child that alters it changes what later children see. Such a failure should reach whoever made the change, and every child should receive the method's actual value. Children that do not listen for these changes must still be skipped quietly.

The three private methods notifyStormSize, notifyIndex and notifySwdChange all do the same thing: refresh the children, walk them, cast each one to StandardProjectListener and call the matching callback. The cast and the callback sit in a single expression inside a try block whose ClassCastException handler is empty. The intent is clear from the comments: children of another type are to be skipped. The handler is wider than that intent, though, because it covers everything that runs inside the callback as well.

That is the first fault. If a child is a proper listener and its onIndexChanged makes a bad cast of its own halfway through, the exception arrives at the same empty handler as a child of the wrong type. The loop moves on, and the child keeps whatever state it had reached. Nobody learns of it. Any other runtime exception from the same callback would leave the method normally, so the present behaviour is also inconsistent.

The second fault is in the two methods that pass a parameter. They build one ParameterValue copy before the loop and hand that same object to each child. The copy protects the field of the precipitation method, but it does not protect the children from each other. ParameterValue can be changed after construction, so a listener that adjusts or keeps and later changes its argument affects every other listener holding the same object.

An example with the index at 250.0 and two listeners shows it. Suppose the first listener sets its argument to 300.0 for its own purposes. Under the present lines the second listener is handed the same object and reads 300.0, while the method itself still holds 250.0. With a copy made for each listener, the first one's change stays in its own object and the second reads 250.0.

For the type question I want an explicit instanceof test in place of the exception. It asks exactly what the comments describe and nothing more. Take three children: one that is not a listener, one listener whose onStormSizeChanged throws a ClassCastException, and a second listener. Today all three are walked and the failure vanishes. Afterwards the first is skipped as before, and the exception from the second leaves notifyStormSize.

This has a cost I accept knowingly: the third child in that example is not told, because the loop ends with the exception. Catching each failure, finishing the loop and rethrowing afterwards would avoid that, but it would treat this one exception type differently from all the others, which already stop the loop today. The station panel calls setIndexPrecipText, setStormSizeText and setUseSwd, so it can now meet an exception that used to disappear. That only happens when a listener is really broken, and it is the wanted outcome. It still has to be checked that no existing listener relies on the swallowing.

Since the refresh, the walk and the type test are identical for all three notifications, I prefer to gather the listeners in one private place that returns a fresh list in child order. Repeating the instanceof test three times would work too, but the rule about who is skipped would then live in three copies, which is how the overly wide handler came to be in all of them. The list is raw, in keeping with the raw Iterator used around it, and needs only ArrayList from the standard library.

The separate list has a side effect worth knowing. Callbacks run after the walk over getChildren has finished, so a callback that causes a child to be attached or detached no longer disturbs an iterator in use. A child attached during a notification is not told in that round, and one detached during it still is. A null child, if one ever occurs, is now passed over, where the present cast would succeed and the call would fail with a NullPointerException.

When the copy is made also matters. I take it from the field just before each call, not all at once in advance. If a listener changes the index again from within its callback, the present outer loop goes on handing out the older copy, and later listeners can end up with a value the method no longer holds. Reading the field at each step means they finish with the current one. The SWD notification already reads its flag inside the loop, so it needs only the narrower type test.

Tests should pin down four things. A listener that throws a ClassCastException from each of the three callbacks must have it surface to the caller. A child that is not a listener must be skipped without error while listeners after it are still told. Two listeners must receive distinct ParameterValue objects, and altering the first must leave the second's value intact. Finally, a listener that changes the index from inside onIndexChanged must leave a later listener holding the newest value.

@@ -1,6 +1,7 @@
 package hms.model.met.precip;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -355,42 +356,53 @@
 
 	private void notifyStormSize() {
 
-		// Children are refreshed before iterating. Each receives the same copy, and children that
-		// are not StandardProjectListener are skipped.
+		// Each listener receives its own copy, taken just before it is told, so that no listener
+		// can alter what the next one is given.
+		Iterator it = this.getStandardProjectListeners().iterator();
+		while (it.hasNext()) {
+			StandardProjectListener listener = (StandardProjectListener) it.next();
+			listener.onStormSizeChanged(new hms.ParameterValue(this.stormSizeParams));
+		}
+	}
+
+	private void notifyIndex() {
+		// Same listener and copy pattern as notifyStormSize.
+		Iterator it = this.getStandardProjectListeners().iterator();
+		while (it.hasNext()) {
+			StandardProjectListener listener = (StandardProjectListener) it.next();
+			listener.onIndexChanged(new hms.ParameterValue(this.indexParams));
+		}
+	}
+
+	private void notifySwdChange() {
+		// Same listener pattern. The flag is a plain value and needs no copy.
+		Iterator it = this.getStandardProjectListeners().iterator();
+		while (it.hasNext()) {
+			StandardProjectListener listener = (StandardProjectListener) it.next();
+			listener.onSwdChanged(this.useSwd);
+		}
+	}
+
+	/**
+	 * Gathers the children that listen for standard project changes.
+	 * 
+	 * The children are refreshed first. Those that are not StandardProjectListener
+	 * are left out here, so that a ClassCastException thrown by a listener while
+	 * it handles a change is not mistaken for a child of another type.
+	 * 
+	 * @return A new list of StandardProjectListener objects, in child order.
+	 */
+	private java.util.List getStandardProjectListeners() {
 		this.refreshChildren();
-		Iterator it = this.getChildren().iterator();
-		hms.ParameterValue copy = new hms.ParameterValue(this.stormSizeParams);
-		while (it.hasNext()) {
-			try {
-				((StandardProjectListener) it.next()).onStormSizeChanged(copy);
-			} catch (ClassCastException v_ex) {
-			}
-		}
-	}
-
-	private void notifyIndex() {
-		// Same refresh and copy pattern as notifyStormSize.
-		this.refreshChildren();
-		Iterator it = this.getChildren().iterator();
-		hms.ParameterValue copy = new hms.ParameterValue(this.indexParams);
-		while (it.hasNext()) {
-			try {
-				((StandardProjectListener) it.next()).onIndexChanged(copy);
-			} catch (ClassCastException v_ex) {
-			}
-		}
-	}
-
-	private void notifySwdChange() {
-		// Same refresh pattern. Non-listener children are skipped.
-		this.refreshChildren();
+		java.util.List listeners = new ArrayList();
 		Iterator it = this.getChildren().iterator();
 		while (it.hasNext()) {
-			try {
-				((StandardProjectListener) it.next()).onSwdChanged(this.useSwd);
-			} catch (ClassCastException v_ex) {
+			Object child = it.next();
+			if (child instanceof StandardProjectListener) {
+				listeners.add(child);
 			}
 		}
+		return listeners;
 	}
 
 }
